The POI list shows every distance in meters with two decimals, so a place twelve kilometers away reads "12345.00米", which is hard to take in at a glance. Screens should be able to choose a friendlier display: whole meters for nearby places and kilometers for those a kilometer or more away. Screens that do not choose it must keep today's text.

When a reference point is set, binding a row computes the straight-line distance as a float in meters, formats it with "0.00" and appends "米". There is no branch on size, so the unit never changes however far away the place is. A distance of 12345 meters becomes "12345.00米" and one of 350.25 becomes "350.25米". The centimeters mean little to someone choosing a place from a list, and the long number makes far results slow to compare.

I want this to be a choice for the screen, with the present text as the default. PoiSearchActivity creates the adapter and fills it through setData and setAllData; it does not ask for a different display, so its rows should read as they do now. A boolean field that starts as false gives that, and a public setter turns the friendlier form on. The setter also refreshes the rows, because otherwise items already bound would keep the old unit while newly bound ones used the other.

The class already has a meters-to-kilometers formatter, meterTokm, and reusing it is the obvious shortcut. Its comment rules it out, though: it switches at 100, so 150 meters comes out as "0.15km", which is worse than "150米" for a nearby place, and its units are Latin letters where the row uses "米". It is also public, so changing its threshold could alter results for some other caller. I prefer a private method that owns the row's text in both modes and leaves meterTokm as it is. Binding then only measures the distance and hands it over, and the explanation of the two-decimal format moves to the method that applies it.

The delicate spot is the boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would stay on the meter side and print as "1000米", right next to a neighbour shown as "1.0公里". Rounding to whole meters first and comparing the rounded value avoids that: 999.6 becomes 1000 and prints as "1.0公里", while 999.4 prints as "999米". With the option on, 350.25 gives "350米" and 12345 gives "12.3公里". With it off, the same inputs still give "350.25米" and "12345.00米", since the pattern and suffix are the same as today. A row bound before any reference point exists is unaffected, because the null check still guards the whole distance part.

A test should pin the default first: without touching the option, 1234.5 must still read "1234.50米". With the option on, it should cover a short distance, a long one, and both sides of the boundary at 999.4 and 999.6. It is also worth checking that switching the option on a filled list changes rows already on screen, and that switching it back restores the two-decimal meters.

@@ -39,6 +39,10 @@
     private LatLng mLatLng;
     private Location mLocation;
     private ItemListner mListner;
+    /**
+     * False shows every distance in meters; true lets distances from 1000 meters up use kilometers.
+     */
+    private boolean mKilometerDistance;
 
 
     public PoiListAdapter(Context context) {
@@ -77,11 +81,8 @@
         viewHolder.itemName.setText(pioModel.getTitle());
         if (mLatLng != null) {
             LatLng target = new LatLng(pioModel.getLatLonPoint().getLatitude(), pioModel.getLatLonPoint().getLongitude());
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // calculateLineDistance gives meters as a float, and "0.00" keeps two decimals, so
-            // 1234.5 shows as "1234.50米".
-            String distance = decimalFormat.format(AMapUtils.calculateLineDistance(mLatLng, target));
-            viewHolder.itemDistance.setText(distance + "米");
+            // calculateLineDistance gives meters as a float.
+            viewHolder.itemDistance.setText(formatDistance(AMapUtils.calculateLineDistance(mLatLng, target)));
         }
         viewHolder.itemAddress.setText(pioModel.getSnippet());
         // The listener is read when the tap happens, so one registered after binding still
@@ -94,6 +95,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether rows show long distances in kilometers, and refreshes all rows. Off by default.
+     */
+    public void setKilometerDistance(boolean kilometerDistance) {
+        this.mKilometerDistance = kilometerDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With kilometers off, 1234.5 gives "1234.50米". With kilometers on, 350.25 gives "350米" and
+     * 12345 gives "12.3公里". meterTokm does not fit here, as it turns 150 into "0.15km".
+     */
+    private String formatDistance(float meters) {
+        if (!mKilometerDistance) {
+            return new DecimalFormat("0.00").format(meters) + "米";
+        }
+        // Rounded before the comparison, so 999.6 gives "1.0公里" and not "1000米".
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + "米";
+        }
+        return new DecimalFormat("0.0").format(wholeMeters / 1000.0) + "公里";
     }
 
     /**
